The menu button does not get its normal look back after being disabled and then enabled again. If a button has no disabled image, disabling it removes the icon and may paint the disabled background color. Enabling it later leaves the icon missing and the disabled color in place, unless an enabled image happens to be set. Images and the disabled color also only take effect at the next enable or disable, so a button can show a look that does not match its state. The button should always look like its current state, and enabling should restore the icon and background it had before.

Today `setAbilPulsante` is the only place where the look of the button is decided. It calls `setEnabled(tof)`. On enable it sets `imgAbil` when there is one, and otherwise leaves "l'eventuale icona corrente". On disable it sets `imgDisabil` when there is one. Without one, it applies `coloreDisabil` as background when that is not null and then calls `setIcon(null)`. The code's own comment admits the weakness: when enabling, the background applied on disable is not restored, and with no enabled image the current icon is kept. After a disable without a disabled image, the current icon is null.

Take a button that carries icon A, has no images configured, and has `coloreDisabil` set to red. With the present lines, `setAbilPulsante(false)` gives background red and no icon. `setAbilPulsante(true)` then gives an enabled button with no icon and a red background. The button looks disabled while it works as enabled. `setMtdDaInvocare` enables or disables through the same method, so assigning a method name to a button that had been blanked out produces the same broken look.

The setters are the second gap. `setImgPulsanteAbil`, `setImgPulsanteDisabil` and `setColorePulsanteDisabil` only store a field, and their comments say so. For an enabled button, `setImgPulsanteAbil(B)` leaves the old icon on screen until someone calls `setAbilPulsante` again. In the container code, the color and both images are set through their own calls, separate from `setAbilPulsante`. Any configuration that arrives after the state change is therefore probably invisible until the next toggle.

I want the button to keep one rule: whatever its state, it shows the look configured for that state. To get that, I move the decision out of `setAbilPulsante` into one private method, `aggiornaAspetto`, which reads `isEnabled()` and applies the right icon and background. `setAbilPulsante` becomes `setEnabled(tof)` followed by that call. Each of the three setters stores its field and then calls the same method, so a change made while the button is already in the matching state shows at once.

Restoring the look means remembering it at the moment of disabling. I add an `Icon` field for the icon held just before the first disable, and a boolean that says whether it has been saved. I need the boolean because a saved null icon is a legitimate value. The icon is captured only when nothing is saved yet. A second disable, or a setter call while disabled, must not overwrite it with the disabled image or with null. On enable, `imgAbil` still takes priority when it is set. Otherwise the saved icon is put back. If nothing was saved, the current icon stays, as today. In every case the saved slot is cleared.

The background needs the same treatment, with one Swing detail. `getBackground()` returns the parent's color when the button has none of its own. If I saved that value and set it back, the button would freeze a color it used to inherit. So I save `isBackgroundSet() ? getBackground() : null`. `setBackground(null)` returns the component to inheriting, which gives back exactly the earlier behavior. A second boolean marks that a background was saved. `ripristinaSfondo` restores the saved value and clears the slot. `applicaSfondoDisabil` saves first and then paints `coloreDisabil`.

The priority while disabled stays as the present comment states it. A disabled image wins, and the color and icon removal apply only without one. I keep that order and add one case. If a disabled image arrives while the background is already painted with the disabled color, the background is restored, because the image now decides the disabled look. Likewise, if `coloreDisabil` is set to null while disabled, the painted color is removed rather than left behind. Removing the icon when there is no disabled image also stays as it is, since callers may rely on a text-only disabled button.

I considered overriding `setEnabled` so that direct calls also refresh the look. I am not doing that here. `JButton`'s own construction may call into overridable methods before this class's fields are initialised, and it would silently change every direct `setEnabled` caller. `setAbilPulsante` is the method this class documents for the job, and `setMtdDaInvocare` already goes through it. I also considered a setter for the enabled color. Saving and restoring the real previous value covers the need without a new public setting.

Now the example again with the new lines. The button has icon A, no images and red as `coloreDisabil`. Disabling saves A and the inherited background (null). It then paints red and clears the icon, exactly as today. Enabling sets the background back to null, so it inherits again, restores icon A and clears both saved slots. For the setter case, an enabled button given `setImgPulsanteAbil(B)` now shows B at once instead of at the next toggle. The same button given `setImgPulsanteAbil(null)` keeps its current icon, since the enabled branch finds no image and nothing saved.

Some edge cases need care. If a disabled button receives `setImgPulsanteDisabil(null)`, it now falls back to the color-and-no-icon look at once, where before the old disabled image stayed. That follows the rule of showing the configured look for the state. Calling `setAbilPulsante(true)` on a button that is already enabled, as `setMtdDaInvocare` does with a valid name, finds nothing saved. It only sets `imgAbil` if present, so it stays harmless. Repeated disables keep the first saved icon and background thanks to the two flags.

Callers keep working. The container code sets images and colors and toggles buttons by the same public names, and `JPanelPulsanti` only builds the buttons and reads `getMtdDaInvocare`. The differences a caller will notice are intended. Images and the disabled color now apply immediately when they match the current state. Enabling brings back the earlier icon and background instead of leaving the disabled look. The comments in the three setters and in `setAbilPulsante` describe the old deferred behavior, so I rewrite them to match.

A test should pin down these cases. Take a button with icon A and red as `coloreDisabil`, disable it and enable it again, and check that the icon is A and `isBackgroundSet()` is false. Set an explicit blue background first and check that blue returns. Disable twice and then enable, and check that the icon is still A. With the button enabled, set an enabled image and check that `getIcon()` returns it immediately. With the button disabled, set a disabled image and check that it shows at once and that the red background is gone. Finally, call `setMtdDaInvocare` with a blank name and then a real one, and check the same round trip.

The change needs `javax.swing.Icon` imported for the saved icon field, because `getIcon()` returns that type and `imgAbil` is a specific subclass that may not match what the button held. The rest uses `isEnabled`, `getIcon`, `setIcon`, `isBackgroundSet`, `getBackground` and `setBackground`. These all come from the Swing and AWT classes the button already extends.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
@@ -18,6 +19,11 @@
 	private cariImageIcon imgAbil     = null; 
 	private cariImageIcon imgDisabil  = null;
     private Color coloreDisabil       = null;
+    // aspetto del pulsante prima della disabilitazione, da ripristinare all'abilitazione
+    private Icon iconaAbil            = null;
+    private boolean iconaSalvata      = false;
+    private Color sfondoAbil          = null;
+    private boolean sfondoSalvato     = false;
 
 	/**
 	 * Costruttore di default di un buttonMenu.
@@ -99,9 +105,10 @@
 	 * @param img icona da visualizzare con il bottone abilitato.
 	 */
     public void setImgPulsanteAbil(final cariImageIcon img) {
-		// The current icon is not updated here. The image is used at the next setAbilPulsante or
-		// setMtdDaInvocare call.
+		// Applied at once when the button is enabled, otherwise used at the next enable.
+		// A null image leaves the current icon in place.
 		imgAbil = img;
+		aggiornaAspetto();
 	}
 
 	/**
@@ -110,8 +117,9 @@
 	 * @param img icona da visualizzare con il bottone disabilitato.
 	 */
   	public void setImgPulsanteDisabil(final cariImageIcon img) {
-		// Used only at the next disable. Until then the current icon stays.
+		// Applied at once when the button is disabled, otherwise used at the next disable.
 		imgDisabil = img;
+		aggiornaAspetto();
 	}
 
 	/**
@@ -120,8 +128,10 @@
 	 * @param colSfondo colore da impostare.
 	 */
     public void setColorePulsanteDisabil(final Color colSfondo) {
-        // Used only when disabling a button that has no disabled image.
-        coloreDisabil = colSfondo;        
+        // Used only while the button is disabled and has no disabled image; applied at once
+        // in that case.
+        coloreDisabil = colSfondo;
+        aggiornaAspetto();
     }
 
     
@@ -131,26 +141,71 @@
 	 * @param tof valore con cui s'intende attivare o disattivare il pulsante.
 	 */
   	public void setAbilPulsante(final boolean tof) {
-  		// When enabling, the background color applied on disable is not restored, and with no
-  		// enabled image the current icon is kept.
+  		// When enabling, the icon and background the button had before being disabled are
+  		// restored, unless an enabled image is set: that image then replaces the icon.
   		this.setEnabled(tof);
-  		if(tof) { // abilitato
-  			if (imgAbil != null) {
-  				this.setIcon(imgAbil);
-  			} // else lascia l'eventuale icona corrente
-  		} else { // disabilitato
-  			// A disabled image takes priority. Without one, the optional color is applied and the
-  			// icon is removed, leaving only the text.
-  			if (imgDisabil != null) {
-  				this.setIcon(imgDisabil);
-  			} else {
-  				if(coloreDisabil != null)
-  					this.setBackground(coloreDisabil);
+  		aggiornaAspetto();
+  	}
+
+	/**
+	 * Allinea icona e sfondo allo stato corrente del pulsante.
+	 */
+	private void aggiornaAspetto() {
+		if (this.isEnabled()) { // abilitato
+			ripristinaSfondo();
+			if (imgAbil != null) {
+				this.setIcon(imgAbil);
+			} else if (iconaSalvata) {
+				// torna l'icona che c'era prima della disabilitazione
+				this.setIcon(iconaAbil);
+			} // else lascia l'eventuale icona corrente
+			iconaSalvata = false;
+			iconaAbil = null;
+		} else { // disabilitato
+			// The icon is saved only once, so repeated disables do not overwrite it.
+			if (!iconaSalvata) {
+				iconaAbil = this.getIcon();
+				iconaSalvata = true;
+			}
+			// A disabled image takes priority. Without one, the optional color is applied and the
+			// icon is removed, leaving only the text.
+			if (imgDisabil != null) {
+				ripristinaSfondo();
+				this.setIcon(imgDisabil);
+			} else {
+				applicaSfondoDisabil();
 				// elimina l'icona
-  				this.setIcon(null);
-  			}
-  		}
-  	}
+				this.setIcon(null);
+			}
+		}
+	}
+
+	/**
+	 * Applica il colore del pulsante disabilitato, salvando prima lo sfondo corrente.
+	 */
+	private void applicaSfondoDisabil() {
+		if (coloreDisabil == null) {
+			ripristinaSfondo();
+			return;
+		}
+		if (!sfondoSalvato) {
+			// null means the background was inherited from the parent
+			sfondoAbil = this.isBackgroundSet() ? this.getBackground() : null;
+			sfondoSalvato = true;
+		}
+		this.setBackground(coloreDisabil);
+	}
+
+	/**
+	 * Ripristina lo sfondo salvato prima della disabilitazione, se presente.
+	 */
+	private void ripristinaSfondo() {
+		if (sfondoSalvato) {
+			this.setBackground(sfondoAbil);
+			sfondoSalvato = false;
+			sfondoAbil = null;
+		}
+	}
 
 
 	/**
